Every case in the table scores the radius the same way: a fixed weight in which 0.01 of radius counts as much as one degree of angle. Some cases depend mostly on how far the ball is, and others mostly on where it lies, so one weight for all of them makes the nearest-case choice worse for some roles. Each case should be able to carry its own radius weight when it is created. Cases that give none keep today's weight and scores, so existing tables behave exactly as before. A weight that is negative or not a finite number should be refused.

A Posicion holds one case: a reference angle and radius that the ball is matched against, an associated angle and radius, and a difference score. Its score is set by compararPosiciones, which adds the folded angle difference from compararAngulos to the radius difference from compararRadios. compararRadios multiplies the absolute radius gap by FACTOR_PONDERADO_RADIO, a public static constant of 100, so 0.01 of radius weighs as much as one degree.

The weakness is that this weight is global. Every case built by every role, goalkeeper, defenders, midfielders and forwards alike, is compared with the same balance between angle and radius. A table of cases that differ mainly in radius, for example two forward cases at 240 degrees with radii 0.4 and 0.8, would want the radius to count for more. A goalkeeper case near the goal might want it to count for less. Today the only way to change the balance is to change the constant, and that moves every table at once.

What I want is a radius weight stored per case, chosen when the case is built. The existing five-argument constructor is called in many places with exactly (tRef, rRef, tAso, rAso, soyDelEquipoEste), so it has to stay with the same meaning. I will keep it and make it delegate to a new six-argument constructor that also takes the weight, passing FACTOR_PONDERADO_RADIO. The constant stays public with its value of 100. It becomes the default weight rather than the only one, and its comment has to say so.

The weight lives in a new private field, _factorRadio, with a read-only getter, getFactorRadio. I do not add a setter. The weight describes the case the same way the reference and associated values do, and those only have getters. A setter would also let a table change a weight halfway through a scan, between two comparisons.

compararRadios then has to decide whose weight to use, because it receives two Posicion objects. I take it from comparada. That is the object the score is written into by compararPosiciones, and in compararVecPosicion it is the stored case from the table. The reference there is a temporary Posicion built from the ball vector with the five-argument constructor, so its weight is always the default. Using the reference's weight would make the new option do nothing on the main path, where JugadorBasadoCasos calls compararVecPosicion with the ball and each stored case. Using the larger or the average of the two weights is also possible, but that makes the result depend on a value the ball never meaningfully has. I will add comments in compararRadios and in compararVecPosicion saying that the weight comes from the compared case.

I also considered passing the weight as an extra argument to compararVecPosicion instead of storing it. That would force every caller to know which weight belongs to which case, and the caller loops over a whole vector of cases with one call shape. Storing the weight with the case keeps the call shape unchanged, and the table that builds the cases decides the weights in the same place it decides the angles.

For validation, a negative weight would reward radius mismatch, which makes no sense for a distance score. A NaN weight would make every score NaN, and since every ordered comparison with NaN is false, a minimum search over the scores would probably misbehave. An infinite weight gives NaN when the radii are exactly equal, because infinity times zero is NaN. So the new constructor throws IllegalArgumentException when the weight is NaN, infinite or negative. Zero stays allowed; it means the case is matched on angle alone, which is a reasonable thing to ask for. The class has no error handling of its own yet, but an unchecked exception from a constructor is the least intrusive way to refuse a bad case, and no existing call can trigger it because they all get the default.

The west-side transposition in the constructor is untouched. The weight concerns the radius, and the transposition only rotates the two angles by 180 and wraps at 360. _diferencia still starts at Double.MAX_VALUE. I assign the weight next to the other fields, before the transposition, so the ordering of the constructor's work stays readable.

A worked example: take a case built like the goalkeeper's (8, .4, 2.5, 1.306) on the east side, and a ball at about 10 degrees with radius 0.5. Today compararAngulos gives 2, compararRadios gives about 0.1 times 100, which is about 10, and the score is about 12. Under the new code, the same case built with the five-argument constructor gives exactly the same 12, because its weight is 100. If it is built with the new constructor and a weight of 20, the radius part becomes about 2 and the score about 4. With a weight of 0 the score is just the angle difference, 2.

A second example with wrapping: a case at reference angle 350 and radius 1.0, and a ball at 10 degrees with radius 1.0. The angle difference folds from 340 to 20 and the radius part is 0 for any weight, so the score is 20 both before and after. That shows the weight never touches the angle path.

The file header comment lists what a case holds, so it becomes incomplete and I will extend it to mention the radius weight. The comment on FACTOR_PONDERADO_RADIO has to describe it as the default used when no weight is given. toString stays as it is. Its text may be printed or compared somewhere, and the task does not ask for the weight to appear there.

A test should check several things. A case built with the five-argument constructor reports getFactorRadio equal to FACTOR_PONDERADO_RADIO and scores exactly as before against a few ball vectors. A case built with weight 20 scores 2 plus 20 times the radius gap. Weight 0 gives the pure angle difference. Negative, NaN and infinite weights throw IllegalArgumentException. A west-side case built with the new constructor still has its reference angle rotated by 180 and wrapped. Finally, compararPosiciones between two stored cases with different weights should use the weight of the second argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one case of the goalkeeper table: a reference angle and radius to match against, an
- * associated angle and radius, and a difference score that can be changed. The static comparison
+ * associated angle and radius, the weight its radius difference is scored with, and a
+ * difference score that can be changed. The static comparison
  * methods write the score into the compared case, so a caller scores each case against one ball
  * vector and then reads getDiferencia back.
  */
@@ -15,19 +16,41 @@
 	private double _tAso;
 	private double _rAso;
 	private double _diferencia;
+	private double _factorRadio;
 	/**
-	 * Makes 0.01 of radius weigh as much as one degree of angle.
+	 * Default radius weight: makes 0.01 of radius weigh as much as one degree of angle.
+	 * Cases built without an explicit weight use this value.
 	 */
 	public static final double FACTOR_PONDERADO_RADIO = 100;
 	
 	
 	
+	/**
+	 * Builds a case whose radius difference is weighted with FACTOR_PONDERADO_RADIO.
+	 */
 	public Posicion (double tRef, double rRef, double tAso, double rAso, boolean soyDelEquipoEste)
 	{
+		this(tRef, rRef, tAso, rAso, soyDelEquipoEste, FACTOR_PONDERADO_RADIO);
+	}
+	
+	/**
+	 * Builds a case with its own radius weight. The weight multiplies the radius difference
+	 * when this case is the compared one, so a larger weight makes the distance of the ball
+	 * count for more against its angle, and 0 matches on angle alone.
+	 * 
+	 * @param factorRadio weight of the radius difference; must be finite and not negative
+	 * @throws IllegalArgumentException if factorRadio is negative, NaN or infinite
+	 */
+	public Posicion (double tRef, double rRef, double tAso, double rAso, boolean soyDelEquipoEste,
+			double factorRadio)
+	{
+		 if (Double.isNaN(factorRadio) || Double.isInfinite(factorRadio) || factorRadio < 0)
+			 throw new IllegalArgumentException("Radius weight must be finite and not negative: " + factorRadio);
 		 _tRef = tRef;
 		 _rRef = rRef;
 		 _tAso = tAso;
 		 _rAso = rAso;
+		 _factorRadio = factorRadio;
 		 // For example, 285 becomes 465, which wraps to 105. An associated angle of -7 becomes 173
 		 // and needs no wrap.
 		 if (!soyDelEquipoEste) { //si no tenemos lado este trasponemos las posiciones para el portero
@@ -62,6 +85,14 @@
 		return _rAso;
 	}
 	
+	/**
+	 * Returns the weight this case applies to the radius difference when it is compared.
+	 */
+	public double getFactorRadio()
+	{
+		return _factorRadio;
+	}
+	
 	public void setDiferencia (double diferencia)
 	{
 		_diferencia = diferencia;
@@ -85,7 +116,8 @@
 	{
 		double diferenciaRadio = 0.0;		
 		diferenciaRadio = (referencia.getRRef() - comparada.getRRef());
-		diferenciaRadio = Math.abs(diferenciaRadio)* FACTOR_PONDERADO_RADIO;
+		// The weight comes from the compared case, the one that receives the score.
+		diferenciaRadio = Math.abs(diferenciaRadio)* comparada.getFactorRadio();
 		return diferenciaRadio;
 	}
 	
@@ -100,7 +132,8 @@
 	public static void compararVecPosicion (Vec2 referencia, Posicion comparada)
 	{
 		// Converts radians to degrees and shifts the result into [0, 360). The reference is built
-		// as east side, so its angle is not rotated again.
+		// as east side, so its angle is not rotated again. Its radius weight is the default, but
+		// the score uses the weight of the compared case.
 		double ang = (referencia.t * 360 / (2*Math.PI));
 		if (ang < 0) ang = ang + 360;
 		Posicion posicionReferencia = new Posicion(ang, referencia.r, 0, 0, true);
